Make plugin list reloads cope with failure and overlap. Today, when a reload fails, every plugin already on the screen disappears. If the exception has no message, nothing tells the user why, so a failure looks like having no plugins installed. When two reloads overlap, the slower, older one can overwrite the newer result. After a failed reload, the plugins already shown should stay, and the user should always get a message, with a general "could not be loaded" text if the exception offers none. Only the most recently requested reload should affect the list, the loading flag or the message.

`loadPlugins` wraps `pluginManager.getPlugins()` in `runCatching` and reduces the outcome to two values: a list, which falls back to `emptyList()` on failure, and an optional error string taken from the exception's `message`. From then on a failed reload and a successful reload that found nothing have the same list. The state update copies that list into `plugins` without asking which case it has, and that is how a temporary failure clears a screen that was correct a moment earlier.

The message has a related gap. `error` is null both when the reload succeeds and when the exception has a null `message`, and the update then keeps `state.userMessage`. Suppose the state holds plugins A, B and C with a null `userMessage`, and `getPlugins` throws `IOException()` without text. The present lines produce an empty list, `isLoading` false and a null `userMessage`, which is exactly the state of a user with no plugins. With the new lines the list is still A, B and C, and the message is "Plugins could not be loaded". If the exception says "disk unavailable", that text is shown as it is today, but the three plugins stay.

The third problem is ordering. Each call to `loadPlugins` launches an independent coroutine, and the class starts one from `init`, while installing a plugin or reading a chosen APK also asks for a reload. If the load from `init` is still waiting when a later one starts, whichever finishes last wins. Say the first load has read A and B, and a second load, started after an install, returns A, B and C. If the first one resumes last, the present code puts A and B back, and the new plugin vanishes until something triggers another reload. This presumes that `getPlugins` really suspends, which it probably does given that it is called inside a coroutine. If it does not, loads on the main thread simply run one after another and the new code does no harm.

I keep the running load in a `Job` and cancel it when a newer one starts. The newest request is the right one to keep, because it is the one made after the latest change to the installed plugins. Ignoring a new call while one is running would be just as short, but it would drop precisely the reload that follows an install. Queueing the loads would give the right final list, but it would make the user wait for a result that is already out of date.

Cancellation alone would make things worse, because `runCatching` catches `CancellationException` like any other throwable. A replaced load would carry on to the state update and report its own cancellation as the user message. I therefore call `ensureActive()` directly after `runCatching`. It looks at the coroutine itself and not at the type of the exception, which covers two cases that a type check would get wrong. A replaced load that still returned a list stops there, and a timeout thrown inside `getPlugins` while the coroutine is active is still treated as an ordinary failure with a message.

A stopped load leaves `isLoading` true, which is safe because the load that replaced it sets the flag at its start and clears it in its own final update. If the view model scope itself has been cancelled, nobody is left to read the flag. The comment on `_uiState` says that the loader shows until the first `loadPlugins` call finishes. That is no longer exact when the first call is replaced, so its wording has to follow.

The job property must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the property to null after the first load had been stored, and that load could then never be replaced. `loadPlugins` also has to keep its block body and `Unit` return, since it is passed on as a function reference to the install helpers.

To tell failure from an empty result, I use `getOrNull()` in place of the empty default. Null then means that the reload failed, and an empty list means that it succeeded and found nothing, so removing the last plugin still empties the screen. The open configuration needs only a safe call: after a failure it falls back to `config.info`, just as it does now when the empty list has no match.

The choice of text goes into a small companion function beside `resultMessage`, the place where this class already turns outcomes into user-facing lines. It treats a blank message like a missing one, because a blank snackbar informs the user no better than none. A successful reload still produces a null `error`, so an install message that is waiting to be shown survives it.

Tests should pin down a failure after a successful load, with and without exception text, checking both the list and the message. A successful empty reload must clear the list. For the overlap, a fake manager that suspends the first call until the second has finished should end with the second list, `isLoading` false and no cancellation text in `userMessage`. It still has to be checked that `getPlugins` tolerates being cancelled halfway, for instance if it writes a cache while scanning.

@@ -7,6 +7,8 @@
 import app.plugin.PluginManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +22,7 @@
 
     /**
      * Starts with isLoading true and every optional field null, so the screen shows a loader until
-     * the first loadPlugins call finishes.
+     * a loadPlugins call finishes without having been replaced by a newer one.
      */
     internal val _uiState = MutableStateFlow(PluginsUiState(emptyList(), "", true, false, false, null, null, null, null))
     val uiStateFlow: StateFlow<PluginsUiState> = _uiState.asStateFlow()
@@ -28,25 +30,37 @@
     /** The state that the settings form's actions (PluginFormAction) read and update. */
     val uiState: MutableStateFlow<PluginsUiState> get() = _uiState
 
+    /** The latest reload, if any. Declared above init, because init already starts the first one. */
+    private var loadJob: Job? = null
+
     init {
         loadPlugins()
     }
 
+    /**
+     * Reloads the plugin list. A newer call replaces one that is still running, so only the latest
+     * reload reaches the state. If it fails, the plugins already shown stay in the list and the
+     * failure becomes the user message.
+     */
     fun loadPlugins() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, syncProgress = null) }
-            // A failure from getPlugins is caught here, so the coroutine never throws; the list
-            // becomes empty and the exception message becomes the user message.
+            // A failure from getPlugins is caught here, so it never escapes the coroutine.
             val result = runCatching { pluginManager.getPlugins() }
-            val loadedPlugins = result.getOrDefault(emptyList())
-            val error = result.exceptionOrNull()?.message
+            // runCatching catches cancellation too. A replaced reload stops here, so it neither
+            // reports its own cancellation nor overwrites the result of the newer reload.
+            ensureActive()
+            // Null after a failure; an empty list means the reload worked and found no plugins.
+            val loadedPlugins = result.getOrNull()
+            val error = result.exceptionOrNull()?.let { loadFailureMessage(it) }
             // The list, loading flag, message and configuration are replaced in one update so
             // observers never see a half-applied reload.
             _uiState.update { state ->
                 // Refresh the open configuration with the reloaded plugin entry, if it is still present.
                 val currentConfiguration = state.configuration?.let { config ->
                     config.copy(
-                        info = loadedPlugins.firstOrNull { it.manifest.id == config.info.manifest.id }
+                        info = loadedPlugins?.firstOrNull { it.manifest.id == config.info.manifest.id }
                             ?: config.info
                     )
                 }
@@ -54,7 +68,8 @@
                 // still to be shown (an install's result, which the snackbar clears once shown).
                 state.copy(
                     isLoading = false,
-                    plugins = loadedPlugins,
+                    // A failed reload says nothing about what is installed, so the old list stays.
+                    plugins = loadedPlugins ?: state.plugins,
                     userMessage = error ?: state.userMessage,
                     configuration = currentConfiguration
                 )
@@ -83,6 +98,16 @@
     }
 
     companion object {
+        /** Shown when a reload fails with an exception that has no text of its own. */
+        private const val LOAD_FAILED_MESSAGE = "Plugins could not be loaded"
+
+        /**
+         * The line of user-facing text for a failed reload. The exception's message may be null or
+         * blank, and the user must still learn that the reload failed.
+         */
+        private fun loadFailureMessage(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+
         /**
          * Maps each Result variant to one line of user-facing text; Loading still yields a message
          * instead of being ignored.
